restartApp is supposed to log its failures and leave the app running, but that does not hold for the relaunch that runs 2000 ms later. If starting the activity fails at that point, the exception is uncaught on the main thread and the app crashes without coming back. Calling restartApp again during the wait also sends the host a second pause event and queues a second restart.

A failed relaunch should be logged and leave the app running, with a later request still able to work. While a restart is pending, further requests on the same plugin object should be ignored apart from a log line.

The comment at the top of restartApp promises that failures are only logged and that the app keeps running. That is true only for work done inside the try block while restartApp is on the stack. The relaunch is not such work: it sits in a lambda handed to postDelayed with a delay of 2000, and restartApp returns as soon as the lambda is queued. When the main looper runs the lambda, the surrounding catch is no longer in effect.

Suppose the launch fails in that lambda, for example with an ActivityNotFoundException. Under the present lines the exception leaves the lambda and goes up through the main looper, where nothing in this method can catch it. The default result is a crash. The call to exit(2) is never reached, but the process dies anyway and no new activity has been started. For a method whose purpose is to bring the app back, that is the worst outcome, and it contradicts the method's own comment.

The second weakness is in the same 2000 ms window. Nothing records that a restart is already on its way, so every call with a launch intent goes straight to callbacks?.onTriggerPause() and then posts another lambda. Take two calls on one object, at 0 ms and at 500 ms. Today the host gets two pause events, and lambdas are due at about 2000 ms and 2500 ms. If the first one succeeds, the process exits and the second never runs, but the duplicate pause event has already been delivered. A pause handler that itself calls restartApp is worse still, because it recurses without end.

I want to fix both together because they depend on each other. Once a failed relaunch no longer kills the process, a second queued lambda really would run afterwards, and the app could relaunch from a request that the host regards as finished. Surviving the failure therefore needs a clear notion of a pending restart, and that notion needs a defined end when the relaunch fails.

For the failure itself, the delayed work moves into a private relaunchAndExit with its own try. Only the launch is inside that try. If it throws an Exception, the method logs it in the same way as the existing catch, releases the pending state and returns before exit(2). Exiting after a failed launch would just close the app, so the return matters as much as the catch. If the launch succeeds, exit(2) follows directly, as it does now. Wrapping the whole lambda body in a try would also work, but a named method keeps restartApp readable and gives the order of launch and exit one obvious home.

For the pending state I use an AtomicBoolean named restartPending and claim it with compareAndSet before anything else happens. A plain Boolean would do if every call came from the main thread, but nothing in restartApp requires that. The lambda always runs on the main looper, while the request may come from another thread, so the claim and the release can happen on different threads. Claiming before the pause event also stops the recursive case, because a nested call finds the flag set and returns.

The flag belongs to the instance, not to the companion object. Each plugin object has its own callbacks, and each host callback should hear about its own restart once. A process-wide flag would let a request on one object silence the pause event of another, and it would also carry over between tests that create fresh objects. The cost is that two objects can still queue one restart each, which is how separate objects behave today, so I accept it.

The release needs care, because restartApp can end without queuing anything. There may be no launch intent, the package lookup or the pause handler may throw, or postDelayed may return false. A local variable, scheduled, takes the result of postDelayed, and a finally block clears restartPending whenever scheduled is still false. Using finally instead of a line in the catch also covers the missing intent and any Error that the catch for Exception lets through. Since the guard stands ahead of the try, a rejected call never reaches that finally and cannot clear a flag held by an earlier request.

With the new lines, the calls at 0 ms and 500 ms give one pause event and one lambda, and the second call only writes a log line. If the launch throws at about 2000 ms, the exception is logged, the app stays up and restartPending is false again. A call at 3000 ms is then accepted, sends its own pause event and gets its own 2000 ms delay.

One consequence remains: after a failed relaunch the host has been told to pause and this method sends nothing to undo that. Adding a callback would change an interface that hosts implement, so I leave it alone. I also leave a throwing pause handler as it is: the restart is abandoned and logged, and the flag is released. The signature of restartApp stays the same, so the existing test call restartApp(activity, activity) still compiles, and a first request still sends its pause event.

A test should pin down the repeated request first: two calls on one object before the main looper advances, with exactly one onTriggerPause. The next case uses a context whose startActivity throws, advances the looper past 2000 ms, and checks that nothing escapes and that another restartApp call sends a second pause event. A third case, with no launch intent on the first call and one on the next, shows that the flag is released. The successful path is awkward to run to its end, because exit(2) would take the test process with it.

@@ -15,6 +15,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.safedk.android.utils.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
  class SafeModePlugin() {
      companion object {
@@ -35,38 +36,71 @@
 
      // OBJECTS
      private var callbacks: SafeModeCallback? = null
+     // True while a restart requested on this object is waiting to run. Requests may come from any
+     // thread, while the delayed relaunch always runs on the main one.
+     private val restartPending = AtomicBoolean(false)
+
      // Helper functions
      fun initialiseCallbacks(cbs: SafeModeCallback) {
          callbacks = cbs
      }
      // Function to restart the app
      fun restartApp(context: Context, act: Activity) {
+         // Only one restart can be pending. This check stays outside the try block, so that an
+         // ignored request never releases the flag held by the earlier one.
+         if (!restartPending.compareAndSet(false, true)) {
+             Log.debug("crux", "Crux RestartApp ignored, a restart is already pending", null)
+             return
+         }
+         // Becomes true once the delayed relaunch is queued
+         var scheduled = false
          // Failures are only logged, so the caller gets no signal and the app keeps running.
+         // The delayed relaunch runs after this block has ended and handles its own failures.
          try {
              val packageManager: PackageManager = context.packageManager
              val intent: Intent? = packageManager.getLaunchIntentForPackage(context.packageName)
              // Without a launch intent nothing happens: no pause event and no restart.
              if (intent != null) {
-                 // Use the callbacks to call the app pause event
+                 // Use the callbacks to call the app pause event. Requests made while this restart
+                 // is pending, even from the callback itself, do not get this far.
                 callbacks?.onTriggerPause()
                  // Launch a new Activity with make and restart
                  val mainActivity = intent.component
 
                  // Clears the existing task so the main activity starts again at its root.
                  val makeRestartActivityTask = Intent.makeRestartActivityTask(mainActivity)
-                 // startActivity must run before exit, or nothing relaunches after the process
-                 // ends; the 2000 ms delay lets the pause event be handled first.
-                 Handler(Looper.getMainLooper()).postDelayed({
-                     safedk_Context_startActivity(context, makeRestartActivityTask)
-                     // Exit the current process with status 2
-                     Runtime.getRuntime().exit(2)
+                 // The 2000 ms delay lets the pause event be handled before the relaunch.
+                 scheduled = Handler(Looper.getMainLooper()).postDelayed({
+                     relaunchAndExit(context, makeRestartActivityTask)
                  }, 2000)
              }
          } catch (e: Exception) {
              Log.debug("crux", "Crux RestartApp flow in catch:" + e, null)
              e.printStackTrace()
+         } finally {
+             // Nothing was queued (no launch intent, or a failure), so no relaunch will release the
+             // flag later and it has to be released here.
+             if (!scheduled) {
+                 restartPending.set(false)
+             }
          }
 
+     }
+     // Delayed part of restartApp: starts the new task, then ends the current process
+     private fun relaunchAndExit(context: Context, restartIntent: Intent) {
+         // startActivity must run before exit, or nothing relaunches after the process ends.
+         try {
+             safedk_Context_startActivity(context, restartIntent)
+         } catch (e: Exception) {
+             // Exiting now would close the app with nothing to bring it back, so keep it running
+             // and let a later request try again.
+             restartPending.set(false)
+             Log.debug("crux", "Crux RestartApp relaunch in catch:" + e, null)
+             e.printStackTrace()
+             return
+         }
+         // Exit the current process with status 2
+         Runtime.getRuntime().exit(2)
      }
      // Function to check for latest APK update
      fun checkForUpdates(context: Context) {
